The utility class can clear a cache folder with deleteFolderFile and can format a byte count with getShowSize, but it has no way to measure how much a folder actually holds. Any screen that wants to show the cache size has to walk the directory tree on its own, and may treat missing or unreadable folders differently from how the delete treats them. I want a way to get the total size of a path, both as bytes and in the same display form getShowSize gives. It should follow the same rules the delete already uses for missing, plain-file and unreadable paths.

The class already covers both ends of a "clear cache" feature. At one end, deleteFolderFile walks a path. It recurses into children with deleteThisPath set to true, skips the recursion for a plain file or a path that does not exist, and tolerates listFiles returning null. At the other end, getShowSize hands a long to Formatter.formatFileSize. The step in between is missing: nothing turns a folder into the long that getShowSize expects. The settings screen passes a cacheSize value into getShowSize, and the cache manager deletes two folders by path. So the number shown to the user is probably computed by separate walking code somewhere else, and nothing ties that walk to the way the delete treats the same tree.

I want the measurement to live next to the delete and follow the same rules, so the two can be read side by side. I'll add a recursive getFolderSize that takes a File and returns a long number of bytes. I'll also add a getShowFolderSize that takes a Context and a path string and returns getShowSize of that total. The string-path variant matches how deleteFolderFile is called, with a path from getPath(). The File variant is what the recursion naturally works on, and a caller that already holds a File can use it directly.

The File version keeps the same shape as deleteFolderFile on purpose. When the path is not a directory, it returns file.length(). That covers a plain file and a missing path together, because length() gives 0 for a path that does not exist, so I need no separate exists check. When it is a directory, it sums getFolderSize over the result of listFiles, and a null result adds nothing. That is the same case deleteFolderFile already tolerates. A directory's own length() is never added, because its value is not the size of any content, and only files contribute bytes.

I considered making deleteFolderFile return the number of bytes it freed instead. That would change a method with existing callers, and it could only report the size after the data is gone. A settings screen needs the size before the user decides to clear anything. A separate read-only walk is the smaller and clearer addition, and deleteFolderFile stays exactly as it is, with the same signature and behaviour.

Take a directory holding two files of 1,048,576 and 524,288 bytes. Today the class offers no way to get a number for it. With the new code, getFolderSize returns 1,572,864, and getShowFolderSize passes that to getShowSize. The displayed text is whatever Formatter.formatFileSize makes of that count for the device and locale. For a path that does not exist, getFolderSize returns 0, and getShowFolderSize shows whatever getShowSize gives for 0, instead of throwing. For a path that names a single 2,048-byte file, the result is 2,048, which matches the fact that deleteFolderFile with true would remove that file.

There are a few edge cases. If a subdirectory cannot be listed, it counts as empty, so the total is a lower bound. The same subdirectory is also the one the delete cannot clear, so the number does not promise more than a delete would try to remove. File.isDirectory follows symbolic links, as it does in deleteFolderFile, so a linked directory is counted as if it were below the path. I am keeping the two methods consistent rather than special-casing links in only one of them. A long gives far more room than any cache folder needs, so overflow is not a concern.

The file header says the remaining helpers act on views, text or files. I'll extend it to say that the folder size helpers walk a tree the same way deleteFolderFile does. I'll also change the class javadoc from "Device, version and view helpers" to include file helpers, because it already undersells deleteFolderFile and would be further off with the new methods. No existing name, signature or result changes, so every current call keeps compiling and returns what it returns today.

A test should build a temporary tree with a nested directory and check that getFolderSize equals the sum of the file lengths. It should also check that a missing path gives 0, that a plain file gives its own length, and that getShowFolderSize on a path gives the same string as getShowSize on getFolderSize of that path. After running deleteFolderFile with true on the tree, a second measurement should return 0.

@@ -2,7 +2,8 @@
  * Stateless helpers that read the package manager, display metrics and system services of a given
  * Context. The two version getters share getPackageInfo and fall back to an empty string or zero
  * when the package cannot be looked up. The remaining helpers act directly on views, text or
- * files.
+ * files; the folder size helpers walk a directory tree the same way deleteFolderFile does, so
+ * they count what a delete of the same path would try to remove.
  */
 package cn.quaderex.utils;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 
 /**
- * Device, version and view helpers.
+ * Device, version, view and file helpers.
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
@@ -138,6 +139,13 @@
     public static String getShowSize(Context context, long size) {
         // Formatter chooses the unit and applies the locale's number format.
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * 文件夹大小 of the path, formatted like getShowSize; a missing path shows a size of 0.
+     */
+    public static String getShowFolderSize(Context context, String filePath) {
+        return getShowSize(context, getFolderSize(new File(filePath)));
     }
 
     /**
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Total size in bytes of the files below the path, or of the path itself when it is a plain
+     * file; 0 when it does not exist.
+     */
+    public static long getFolderSize(File file) {
+        // A path that does not exist is not a directory either, and length() gives 0 for it.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // As in deleteFolderFile, listFiles returns null when the directory cannot be read; such
+        // a directory adds nothing. A directory's own length is never counted, only its files.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sets the width of a view that sits in a LinearLayout (or has no parent yet).
      */
     public static void setLinearLayoutParams(View view, int width) {
